When the pager's filter arguments are refreshed, every tab should get exactly its own filter. Today all pages are handed the same Bundle, overwritten tab by tab, so a tab that sets nothing inherits its neighbour's values: in the user's own group, the third tab receives the "unread" view meant for the second. The caller's Bundle also comes back carrying the last tab's view and favourite. Give each page separate arguments, let a tab with no filter keep the view and favourite it was added with, and leave those two keys in the caller's Bundle alone.

setArgs takes one Bundle from the caller, walks the pages by index, and in a switch writes "view" and "favourite" for each index into that same Bundle before passing it to the page's updateArguments. What a page receives therefore depends on its own case and on everything earlier cases left behind. The comment above the method admits this, so the behaviour is known, but it is an accident of the loop and not a choice about what a tab should show.

The clearest symptom is index 2. Its case only writes "invited" when groupid differs from the signed-in user's zuid. When the two match, the case does nothing, and the Bundle still says "unread" from index 1. Any index past 5 has the same problem, since the switch has no case for it and the page gets whatever index 5 wrote.

There is a second hazard in the sharing. Every FeedsFragment receives the same Bundle object. If updateArguments keeps the reference instead of copying values out, all pages end up looking at the last tab's filter once the loop finishes. I would have to check that method to know whether this bites today, but the adapter should not depend on the answer. A separate Bundle per page makes it irrelevant.

The caller is affected too. After the call its Bundle holds the view and favourite of the last tab, which have nothing to do with what the caller asked for. I want to stop writing those two keys into it. The entityType write at the top of setArgs is different: it records the caller's own argument, and something may read it back later, so I keep it.

The root of this is that a tab's identity is scattered. Its fragment sits in one list, its title in another, and its filter exists only as a case label in a switch. I want a single private record, FeedPage, that holds all three, and a single list of them. addFragment builds the record from the current list size, so the filter is fixed by position just as the case labels fix it now, and nothing has to keep two lists aligned.

The filters themselves become a small private enum, TabFilter, in tab order: "all", "unread", "invited", "mention", "label", "byme". Only "label" has favourite true, which matches the switch. Each constant also says whether it applies in the user's own group, and only INVITED does not. That turns the odd conditional inside index 2 into a stated property of that tab.

A smaller fix would be to copy the Bundle at the top of each pass and keep the switch. That stops the leak, but it leaves open what index 2 should get in the user's own group: the page would simply have no view unless the caller passed one, and I don't know that FeedsFragment copes with that. Writing "unread" explicitly there would preserve today's value while cementing the mistake, because it makes the third tab repeat the second.

So a tab without a filter goes back to the view and favourite its fragment was added with. I take a snapshot of those two keys in the FeedPage constructor and do not read the fragment's arguments at refresh time, because by then they may have been updated for another group and could still say "invited". If the fragment was added without one of the keys, the caller's value for it stands. Whether pages are always created with a view still has to be checked; it is probably so, since the pages need something to load before the first refresh.

Take groupid "100", a zuid of "100", six tabs and an entitytype of 3, with a third page added under the view "mention". Under the present lines the pages receive "all", "unread", "unread", "mention", "label" and "byme" in turn, and the caller's Bundle ends with view "byme" and favourite false. Under the new lines the third page receives "mention", the others receive what they did before, and the caller's Bundle gains only entityType 3.

Now take groupid "200" with the same zuid and five tabs. The pages get "all", "unread", "invited", "mention" and "label", with favourite true only on the last, both before and after. The difference is on the caller's side: today its Bundle comes back with view "label" and favourite true, and afterwards neither key is written to it. The first tab's title is the generic streams text in both cases.

The empty adapter needs care. At present, with no pages, the loop body never runs, groupid is never read, and the listener is still told. If I worked out the own-group question up front, a Bundle without groupid would start to throw in that case. I keep the lookup, the renaming of the first tab and the loop inside a check that there are pages, with the listener call after it. With pages present, a missing groupid still throws, as it does now.

Null fragments are another corner. setArgs already tolerates a null item, so addFragment must not begin to reject one; the snapshot skips a null fragment and a fragment with null arguments. For the lookup by title I use TextUtils.equals, because indexOf on the title list accepts a null title and returns the first match. The fallback to the first page, and the exception when there is none, both carry over.

The rest follows from having one list. getCount, getPageTitle, getTabView, destroy and onClearList read or empty the pages instead of two lists, and destroy and onClearList keep their difference: one clears in place, the other swaps in a new list. No public signature changes. MainFragment constructs the adapter and implements its listener, and MainFragmentImpl holds it in a field, so neither needs to change.

Tests should record the Bundle each page gets from setArgs, once with a groupid equal to the zuid in a different letter case and once with another group. They should check that the Bundles are distinct objects, that the third page returns to its added view after a switch from another group to the user's own, and that a seventh page does not receive "byme" from the sixth. One more should assert that the caller's Bundle has entityType set and no view or favourite it did not bring, and that an empty adapter still notifies the listener.

@@ -1,6 +1,6 @@
 /*
- * Backs a tabbed pager of feed pages with two parallel lists, fragments and titles. The lists stay
- * index-aligned because addFragment appends to both and they are only ever emptied together.
+ * Backs a tabbed pager of feed pages with one list of FeedPage entries. Each entry holds a tab's
+ * fragment, its title and its filter, which is fixed by the position the page is added at.
  * setArgs and onUpdateEntity push new filter arguments into every page, and the other page-wide
  * actions cast each page to FeedsFragment to refresh or reset it. setArgs reports completion
  * through the FeedsAdapterListener, which must be registered with setAdapterListener beforehand.
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +34,9 @@
 
     private Activity mContext;
     private FeedsAdapterListener listener;
-    private List<String> mFragmentTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String KEY_VIEW = "view";
+    private static final String KEY_FAVOURITE = "favourite";
+    private List<FeedPage> mPages = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private String mGroupId;
     private static final int ME_COUNT_INIT = 4;
@@ -46,13 +48,12 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        mFragments.add(fragment);
-        mFragmentTitles.add(title);
+        mPages.add(new FeedPage(fragment, title, mPages.size()));
     }
 
     @Override
     public Fragment getFragment(int position) {
-        return mFragments.get(position);
+        return mPages.get(position).fragment;
     }
 
     /**
@@ -60,21 +61,22 @@
      * With no pages added, the lookup throws IndexOutOfBoundsException.
      */
     public Fragment getFragment(String title) {
-        int indexOf = mFragmentTitles.indexOf(title);
-        if (indexOf == -1)
-            indexOf = 0;
-        return mFragments.get(indexOf);
+        for (FeedPage page : mPages) {
+            if (TextUtils.equals(page.title, title))
+                return page.fragment;
+        }
+        return mPages.get(0).fragment;
     }
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return mPages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are upper-cased with the default locale before display.
-        return new SpannableString(mFragmentTitles.get(position).toUpperCase());
+        return new SpannableString(mPages.get(position).title.toUpperCase());
     }
 
     /**
@@ -86,53 +88,25 @@
     }
 
     /**
-     * Writes per-tab filter keys into one shared Bundle and hands it to each FeedsFragment page in
-     * turn. Because the same Bundle is updated on every pass, keys from an earlier tab stay unless
-     * overwritten. For example, for the user's own group tab 2 sets nothing, so it receives the
-     * view "unread" left by tab 1. args must hold a non-null groupid.
+     * Hands each FeedsFragment page its own copy of args, completed with the filter of its tab, so
+     * no tab sees the filter of another. Only entityType is written to args itself. args must hold
+     * a non-null groupid when there are pages.
      */
     public void setArgs(Bundle args, int entitytype) {
         args.putInt("entityType", entitytype);
-        for (int i = 0; i < getCount(); i++) {
-            switch (i) {
-                case 0:
-                    args.putString("view", "all");
-                    args.putBoolean("favourite", false);
-                    // Renames the first tab to the my-streams text when groupid matches the
-                    // signed-in user's zuid, ignoring case, and to the generic streams text
-                    // otherwise.
-                    mFragmentTitles.set(0, args.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid()) ? mContext.getResources().getString(R.string.myStreamsText) : mContext.getResources().getString(R.string.streams));
-                    break;
-                case 1:
-                    args.putString("view", "unread");
-                    args.putBoolean("favourite", false);
-                    break;
-                case 2:
-                    if (!args.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid())) {
-                        args.putString("view", "invited");
-                        args.putBoolean("favourite", false);
-                    }
-                    break;
-                case 3:
-                    args.putString("view", "mention");
-                    args.putBoolean("favourite", false);
-                    break;
-                case 4:
-                    args.putString("view", "label");
-                    args.putBoolean("favourite", true);
-                    break;
-                case 5:
-                    args.putString("view", "byme");
-                    args.putString("groupid", args.getString("groupid"));
-                    args.putBoolean("favourite", false);
-                    args.putInt("entityType", entitytype);
-                    break;
-            }
-            // Pages that are not a FeedsFragment are skipped. removeRunnable runs before the new
-            // arguments are applied.
-            if (getItem(i) != null && getItem(i) instanceof FeedsFragment) {
-                ((FeedsFragment) getItem(i)).removeRunnable();
-                ((FeedsFragment) getItem(i)).updateArguments(args);
+        if (!mPages.isEmpty()) {
+            // The group is the user's own when groupid matches the signed-in user's zuid, ignoring
+            // case. The first tab is then named with the my-streams text, and with the generic
+            // streams text otherwise.
+            boolean ownGroup = args.getString("groupid").equalsIgnoreCase(ZStreamsPref.getInstance().getZuid());
+            mPages.get(0).title = mContext.getResources().getString(ownGroup ? R.string.myStreamsText : R.string.streams);
+            for (int i = 0; i < getCount(); i++) {
+                // Pages that are not a FeedsFragment are skipped. removeRunnable runs before the
+                // new arguments are applied.
+                if (getItem(i) instanceof FeedsFragment) {
+                    ((FeedsFragment) getItem(i)).removeRunnable();
+                    ((FeedsFragment) getItem(i)).updateArguments(mPages.get(i).buildArguments(args, ownGroup));
+                }
             }
         }
         listener.onFeedsAdapterChanged();
@@ -144,11 +118,82 @@
     }
 
     /**
-     * Empties both lists in place without notifying the pager, unlike onClearList.
+     * Empties the page list in place without notifying the pager, unlike onClearList.
      */
     public void destroy() {
-        mFragmentTitles.clear();
-        mFragments.clear();
+        mPages.clear();
+    }
+
+    /**
+     * The filters of the tabs, declared in tab order.
+     */
+    private enum TabFilter {
+        ALL("all", false, true),
+        UNREAD("unread", false, true),
+        INVITED("invited", false, false),
+        MENTION("mention", false, true),
+        LABEL("label", true, true),
+        BY_ME("byme", false, true);
+
+        private final String view;
+        private final boolean favourite;
+        private final boolean usedInOwnGroup;
+
+        TabFilter(String view, boolean favourite, boolean usedInOwnGroup) {
+            this.view = view;
+            this.favourite = favourite;
+            this.usedInOwnGroup = usedInOwnGroup;
+        }
+
+        boolean appliesTo(boolean ownGroup) {
+            return usedInOwnGroup || !ownGroup;
+        }
+
+        /**
+         * Returns null for a position past the last known tab.
+         */
+        static TabFilter forPosition(int position) {
+            return position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * One tab of the pager. It remembers the view and favourite its fragment is added with, since
+     * the fragment's own arguments may change with every setArgs.
+     */
+    private static class FeedPage {
+        private final Fragment fragment;
+        private final TabFilter filter;
+        private final Bundle addedFilter = new Bundle();
+        private String title;
+
+        FeedPage(Fragment fragment, String title, int position) {
+            this.fragment = fragment;
+            this.title = title;
+            this.filter = TabFilter.forPosition(position);
+            Bundle arguments = fragment == null ? null : fragment.getArguments();
+            if (arguments == null)
+                return;
+            if (arguments.containsKey(KEY_VIEW))
+                addedFilter.putString(KEY_VIEW, arguments.getString(KEY_VIEW));
+            if (arguments.containsKey(KEY_FAVOURITE))
+                addedFilter.putBoolean(KEY_FAVOURITE, arguments.getBoolean(KEY_FAVOURITE));
+        }
+
+        /**
+         * Copies args and adds the filter of this tab, or the one the fragment was added with when
+         * the tab has no filter for this group.
+         */
+        Bundle buildArguments(Bundle args, boolean ownGroup) {
+            Bundle arguments = new Bundle(args);
+            if (filter != null && filter.appliesTo(ownGroup)) {
+                arguments.putString(KEY_VIEW, filter.view);
+                arguments.putBoolean(KEY_FAVOURITE, filter.favourite);
+            } else {
+                arguments.putAll(addedFilter);
+            }
+            return arguments;
+        }
     }
 
     public interface FeedsAdapterListener {
@@ -210,7 +255,7 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.tab_layout_item, null);
         TextView tabText = view.findViewById(R.id.tabText);
         ImageView tabImage = view.findViewById(R.id.tabImage);
-        tabText.setText(mFragmentTitles.get(position));
+        tabText.setText(mPages.get(position).title);
         if (position == 0) {
             view.setSelected(true);
         }
@@ -229,7 +274,7 @@
 
 
     /**
-     * Resets each page first, then swaps in fresh empty lists and notifies the pager, so getCount
+     * Resets each page first, then swaps in a fresh empty list and notifies the pager, so getCount
      * reports 0 afterwards.
      */
     public void onClearList() {
@@ -238,8 +283,7 @@
         }
         if (mFragmentManager.getFragments() != null)
             mFragmentManager.getFragments().clear();
-        mFragmentTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        mPages = new ArrayList<>();
         notifyDataSetChanged();
     }
 }
